When a profile section is saved, every editable item in it goes to the server, including those the user never touched. A value that was changed elsewhere after the screen loaded is then overwritten with the old one.

A screen should be able to tell the presenter which items it loaded for a position. Later saves of that position should then send only the items that differ from what was loaded or last saved successfully. If nothing differs, the save still goes out, with an empty `studentDetails` array. Screens that register nothing must keep sending every editable item.

Today `saveSubSections` shows loading and passes the whole list to `buildStudentDetails`, which picks the items by one test, `isValueEditable == 1`. That flag says that the user may edit an item, not that the user did. The presenter holds nothing to compare against, so it cannot tell an edited item from an untouched one. Each save therefore writes back every editable value as the screen holds it, however old that value is.

Take position 7 with two editable items, one with key "city" and value "Pune", the other with key "hobby" and value "chess". The user changes the city to "Delhi" and saves. Under the present lines `studentDetails` holds two entries, "Delhi" for the city and "chess" for the hobby. If the hobby has become "tennis" on the server in the meantime, this save probably puts "chess" back. With the loaded items registered first, the array holds only the city entry, and the hobby is left alone.

The presenter needs a baseline, and the question is where it comes from. I could let the caller pass the loaded list next to the edited one at save time. That is a trap: if both lists hold the same `InfoItemModel` instances and the screen edits them in place, the two always look equal and real edits are dropped silently. So I add `trackChanges`, which turns the items into JSON entries at the moment it is called and stores those in `knownDetails` by position. The stored entries are separate from the models, so later changes to an item cannot alter them.

Comparing entries instead of model fields also settles what counts as a change. An item is unchanged when the entry it would send now equals one that is already known. Gson compares a `JsonObject` by content, so this covers the value, `isActive` and every other property in the body, including an optional `paymentMethodKey` that appears or disappears. Dates are compared after their conversion to dd/MM/yyyy, which is the form the server receives. I need no separate list of fields to compare, and a property added to the entries later is compared automatically.

To use the same entries for both purposes, I split the building in two. `buildDetails` returns the array of editable items, and `buildStudentDetails` only wraps an array under `studentDetails`. Between them, `keepChanged` drops the entries that are already known for the position. When nothing is registered for the position, it returns the array as it came, so the body is the same as today. A caller that only constructs the presenter and calls `saveSubSections(7, ...)` is in that case and still sends all its editable items.

The baseline has to move after a save, otherwise a second one goes wrong. Suppose the city goes from "Pune" to "Delhi", the save succeeds, and the user then changes it back to "Pune". Against the first baseline "Pune" looks unchanged and would never be sent, although the server now holds "Delhi". So the success handler replaces the stored entries with the full array built for that save, not with the reduced one. Only the success handler does this, so after a failed save the same edits still count as changed and go out again next time.

I put that update ahead of the `isViewAttached()` check. The server has accepted the values whether or not the view is still there, and the update touches only presenter state. It applies only to positions that are already registered, because storing entries for any other position would make its next save partial without anyone asking for it.

If nothing has changed, I still send the request with an empty array. The present code already does this when no item is editable, so it is not a new kind of body, and the view gets its usual callbacks. Returning early would leave the screen waiting for `onSectionsSaved`, or would need another callback on the view. A shorter array should be safe for the server too, because items that are not editable are already left out today. I still want to confirm that it treats a missing editable item as untouched.

Some limits remain. An item that becomes editable after registration has no known entry, so it is sent, which is the safe side. Two items that agree in everything but their value and swap those values would both look known, but that probably does not occur with distinct keys. `trackChanges` sits on the presenter class itself, so a screen that holds only the `SectionContract` type cannot reach it until the interface declares it too.

Tests should pin the body passed to `updateUserDetails`. Without registration, both items are present. With registration and one edit made in place on the same instance, only that item is present, and with no edit the array is empty. After a successful save, changing the value back sends it again, and after a failed save the same edit is sent again. Registering position 7 must leave a save of another position complete.

@@ -4,7 +4,8 @@
  * name. Both calls show loading first, run on the io scheduler, deliver on the ui scheduler, and
  * add their subscription to compositeDisposable. Results reach the SectionView through
  * onSectionsSaved and onEmailVerified. On failure loading is hidden, and RetrofitException errors
- * are passed to handleApiError.
+ * are passed to handleApiError. Once trackChanges has registered the loaded items of a position,
+ * saveSubSections sends only the items of that position that have changed since.
  */
 package app.editprofile.di
 
@@ -27,17 +28,36 @@
     compositeDisposable: io.reactivex.disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SectionContract<V> {
 
+    // Entries the server is known to hold, by position. Only positions passed to trackChanges
+    // have an entry here.
+    private val knownDetails = HashMap<Int, JsonArray>()
+
+    /**
+     * Registers [subSections] as the values the server holds for [position]. Later saves of that
+     * position leave out every item that still matches them. The values are copied, so the same
+     * items may be edited in place afterwards.
+     */
+    fun trackChanges(position: Int, subSections: ArrayList<InfoItemModel>) {
+        knownDetails[position] = buildDetails(subSections)
+    }
+
     override fun saveSubSections(position: Int, subSections: ArrayList<InfoItemModel>) {
         view.showLoading()
+        val details = buildDetails(subSections)
         compositeDisposable.add(
             dataManager.updateUserDetails(
                 dataManager.getUserName(),
                 position,
-                buildStudentDetails(subSections)
+                buildStudentDetails(keepChanged(position, details))
             )
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.uiScheduler())
                 .subscribe({
+                    // The server holds these values now, even if the view is gone, so a tracked
+                    // position is compared with them from here on.
+                    if (knownDetails.containsKey(position)) {
+                        knownDetails[position] = details
+                    }
                     // The response can arrive after the view has detached, so both the success and
                     // error handlers return without touching the view in that case.
                     if (!isViewAttached()) {
@@ -81,11 +101,10 @@
     }
 
     // Only editable fields are sent; date values are converted to dd/MM/yyyy
-    private fun buildStudentDetails(subSections: ArrayList<InfoItemModel>): JsonObject {
-        val requestParams = JsonObject()
+    private fun buildDetails(subSections: ArrayList<InfoItemModel>): JsonArray {
         val details: JsonArray = JsonArray()
-        // isValueEditable must equal exactly 1 for an item to be sent. If no item qualifies, an
-        // empty studentDetails array is still sent.
+        // isValueEditable must equal exactly 1 for an item to be included. If no item qualifies,
+        // the array is empty.
         val selected = subSections.filter { it.isValueEditable == 1 }
         selected.forEach {
             val detail: JsonObject = JsonObject()
@@ -112,8 +131,21 @@
             }
             details.add(detail)
         }
-        // The resulting body is {"studentDetails":[{orgId, sectionId, subSectionId, isActive,
-        // value, key, optional paymentMethodKey}, ...]}.
+        return details
+    }
+
+    // Drops the entries already known for a tracked position. An untracked position keeps all.
+    private fun keepChanged(position: Int, details: JsonArray): JsonArray {
+        val known = knownDetails[position] ?: return details
+        val changed = JsonArray()
+        details.filterNot { known.contains(it) }.forEach { changed.add(it) }
+        return changed
+    }
+
+    // The resulting body is {"studentDetails":[{orgId, sectionId, subSectionId, isActive,
+    // value, key, optional paymentMethodKey}, ...]}. An empty array is still sent.
+    private fun buildStudentDetails(details: JsonArray): JsonObject {
+        val requestParams = JsonObject()
         requestParams.add("studentDetails", details)
         return requestParams
     }
